A news item can carry several pictures in its comma-separated image_url, but the detail screen only ever shows the first one and the image does not react to taps, so every other picture is unreachable. Readers should be able to tap the picture to step through all of them, wrapping back to the first, with a short "2/3"-style hint. Blank entries and stray spaces in the list should be ignored. When the server's reply arrives, or the screen is recreated, the reader should stay on the picture they were viewing if it is still listed.

Today the screen displays a picture in two places: once from the "image_url" extra in onCreate, and again from info.getImage_url() when the reply comes back with code 200. Both go through showImage. It splits the string on commas and hands element zero to mBitmapUtils.display, and the other elements are dropped. The comment above the method says as much: the field may list several URLs and only the first is shown. There is a single ImageView, mImage, and it has no click listener. The only listener the activity registers is on the back button, and onClick finishes the activity on any click. So a news item with three pictures shows one of them and gives no way to reach the other two.

What I want is to keep the whole list and let a tap on mImage move to the next picture. The ImageView is already on screen and the activity already implements View.OnClickListener, so the cheapest sound design is to register the activity on mImage as well and branch on the view id in onClick. The back button keeps finishing the screen. A tap on R.id.news_detail_image advances the picture. The comment in onClick that claims only the back button uses the listener becomes false, so I rewrite it. I also considered a gallery or pager widget, but that needs layout changes and new view ids that this class cannot supply on its own. The tap model works with the existing layout.

showImage needs state. I add a String array mImageUrls holding the usable entries, an int mImageIndex for the position on screen, and a String mShownUrl for the URL currently displayed. While splitting, each entry is trimmed and empty ones are skipped. Today "a.jpg, b.jpg" would produce " b.jpg" with a leading space as the second element. It never mattered because only element zero was used, but it matters once the second entry is reachable. A string like ",a.jpg" currently sends an empty URL to display, which probably ends in the load-failed placeholder. Skipping blanks shows a.jpg instead. If nothing usable remains, as with "" or " , ", I treat the list like null and leave the image as it is, which matches the existing null handling.

The reply's list replaces the extras' list, but resetting to the first picture every time is wrong in one case. A reader may tap through the extras' pictures while the request is still loading, and snapping back to index zero when the reply lands would be jarring. So showImage looks up mShownUrl in the new list with indexOf. If it is found, the index stays on it. Otherwise it falls back to 0. The comment at the reply's showImage call is updated to say this. If the reply lists completely different pictures, the first of them is shown, as today.

The same lookup handles recreation. I save mShownUrl in onSaveInstanceState under a fixed key and restore it in onCreate before the extras are shown. The recreated screen then lands on the saved picture when the extras list it, and again when the reply does. The saved key is local UI state, nothing a server reads, so adding it changes no protocol. The restore must come before showImage(getIntent().getStringExtra("image_url")). That is why I put it just above the title line rather than at the end of onCreate.

Displaying moves into a small helper, displayCurrentImage. It sets mShownUrl from mImageUrls[mImageIndex] and calls mBitmapUtils.display. Both the initial show and the stepping go through it, so mShownUrl can never drift from what is on screen. The BitmapUtils placeholders are configured once in onCreate and still apply to every call, so each picture shows the loading image and then either the picture or the failure image, just as the single picture does now.

showNextImage returns early when mImageUrls is null or has fewer than two entries, so taps on a single picture or on no picture do nothing. That is the closest thing to today's behaviour for such items. Otherwise it computes (mImageIndex + 1) % mImageUrls.length and displays that picture, which wraps from the last back to the first. It then toasts the one-based position and the count through ToastUtil.showToast with a String, the same way the failure branch already toasts status.getMsg(). That gives the reader the only feedback that more pictures exist. I build the text as a plain "n/m" string instead of adding a resource, because it has no words to translate.

Worked through with "a.jpg,b.jpg,c.jpg" in the extras: the present code shows a.jpg, and tapping the image does nothing. With the new lines the screen opens on a.jpg. One tap shows b.jpg with the toast "2/3", the next shows c.jpg with "3/3", and the next shows a.jpg again with "1/3". Suppose the reader is on b.jpg and the reply brings "b.jpg,d.jpg". b.jpg is found at index 0, so it stays on screen, and the next tap shows d.jpg with "2/2". If the reply brings "x.jpg", indexOf returns -1, x.jpg is shown, and further taps do nothing because there is only one entry.

Edge cases I check. A null extra still leaves the image untouched, and mImageUrls stays null, so a tap before any list exists returns early. A JSONException in the reply handler happens before showImage is reached, so the extras' list and the reader's position survive, just as the comment there says for title and picture. Offline, only the extras' list is ever loaded, and stepping through it still works because no network call is involved beyond BitmapUtils fetching each picture. If the reply has code 200 but an image_url that is null, showImage returns at the first check and the extras' pictures remain. That is unchanged.

The callers only create an Intent for this activity with extras. No public names, extras or request parameters change, so they keep working as they do. The header comment and the class Javadoc both speak of "the first picture". I rewrite them to say the pictures are shown one at a time and that a tap steps through them, so the documentation matches the behaviour. The split needs java.util.ArrayList, so that import joins the existing java.util.List import. A static final key for the saved state keeps the string in one place.

A test should pin down the parsing and stepping rules. "a.jpg, b.jpg" must give exactly two entries without spaces. ",a.jpg" must show a.jpg. "" must leave the image unchanged. Tapping through three pictures must wrap from the last to the first with the expected position text. Replacing the list must keep the current URL when present and reset to index 0 when absent. A recreation test should put a URL into the saved Bundle and check that the screen opens on it when the extras list it, and on the first entry when they do not.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. The "title" and "image_url" extras are displayed at once. getNewsDetail
  * then posts the "newsMark" through GetMsg. On code 200 the reply's data is read as NewsInfo and
- * fills the title, an info line, the body and the first picture, replacing the early values. Other
+ * fills the title, an info line, the body and the pictures, replacing the early values. A tap on the
+ * picture steps through the others. Other
  * codes toast the server message, and network errors toast a load failure. Offline, only the
  * extras are shown.
  */
@@ -27,14 +28,16 @@
 import com.torsarex.ylyq.R;
 import com.torsarex.ylyq.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One text news item loaded by the "newsMark" extra: title, source, time, views, first picture and
- * body. The "title" and "image_url" extras (when given) show until the reply arrives.
+ * One text news item loaded by the "newsMark" extra: title, source, time, views, pictures and
+ * body. The "title" and "image_url" extras (when given) show until the reply arrives. Only one
+ * picture shows at a time; tapping it steps to the next and wraps around.
  */
 public class NewsDetailActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +46,15 @@
     private TextView mBody;
     private ImageView mImage;
     private BitmapUtils mBitmapUtils;
+
+    private static final String STATE_SHOWN_URL = "shown_image_url";
+
+    /** The usable picture URLs of the current list, or null before any list is known. */
+    private String[] mImageUrls;
+    /** Position in mImageUrls of the picture on screen. */
+    private int mImageIndex;
+    /** URL of the picture on screen, kept so a new list or a recreated screen can stay on it. */
+    private String mShownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,16 @@
         mInfo = (TextView) findViewById(R.id.news_detail_info);
         mBody = (TextView) findViewById(R.id.news_detail_body);
         mImage = (ImageView) findViewById(R.id.news_detail_image);
+        mImage.setOnClickListener(this);
         // The loading and failure placeholders are set once and serve both calls of showImage.
         mBitmapUtils = new BitmapUtils(this);
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.tu_default_big);
         mBitmapUtils.configDefaultLoadingImage(R.drawable.img_loading_big);
+
+        // Restored before the extras are shown, so the recreated screen lands on the same picture.
+        if (savedInstanceState != null) {
+            mShownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
 
         // A missing extra sets null, which a TextView shows as blank until the reply fills it.
         mTitle.setText(getIntent().getStringExtra("title"));
@@ -65,14 +83,49 @@
         getNewsDetail(getIntent().getStringExtra("newsMark"));
     }
 
-    /** image_url may list several comma-separated URLs; the first is shown. */
+    /**
+     * image_url may list several comma-separated URLs. Blank entries are skipped; the picture on
+     * screen stays if the new list still holds it, otherwise the first usable one is shown. A tap
+     * on the image steps through the rest.
+     */
     private void showImage(String imageUrls) {
         // Null means no picture is known yet, so the image is left as it is.
-        if (imageUrls != null) {
-            // With no comma, split returns the whole string, e.g. "a.jpg,b.jpg" shows a.jpg and
-            // "a.jpg" also shows a.jpg.
-            mBitmapUtils.display(mImage, imageUrls.split(",")[0]);
+        if (imageUrls == null) {
+            return;
         }
+        // With no comma, split returns the whole string, e.g. "a.jpg, b.jpg" gives a.jpg and b.jpg
+        // and "a.jpg" gives a.jpg alone.
+        List<String> urls = new ArrayList<String>();
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        // A list with no usable entry, such as "" or " , ", is treated like null.
+        if (urls.isEmpty()) {
+            return;
+        }
+        int index = mShownUrl == null ? -1 : urls.indexOf(mShownUrl);
+        mImageUrls = urls.toArray(new String[urls.size()]);
+        mImageIndex = index < 0 ? 0 : index;
+        displayCurrentImage();
+    }
+
+    private void displayCurrentImage() {
+        mShownUrl = mImageUrls[mImageIndex];
+        mBitmapUtils.display(mImage, mShownUrl);
+    }
+
+    /** Moves to the next picture, wrapping from the last back to the first. */
+    private void showNextImage() {
+        // With one picture or none there is nothing to step to.
+        if (mImageUrls == null || mImageUrls.length < 2) {
+            return;
+        }
+        mImageIndex = (mImageIndex + 1) % mImageUrls.length;
+        displayCurrentImage();
+        ToastUtil.showToast(this, (mImageIndex + 1) + "/" + mImageUrls.length);
     }
 
     private void getNewsDetail(String newsMark) {
@@ -99,7 +152,8 @@
                     // The format string takes source, creation time and views in that order.
                     mInfo.setText(getString(R.string.sf_news_detail_info, info.getSource(), info.getCreatTime(), info.getViews()));
                     mBody.setText(info.getBody());
-                    // The reply's picture list replaces the one from the extras.
+                    // The reply's picture list replaces the one from the extras, staying on the
+                    // picture now on screen when the reply still lists it.
                     showImage(info.getImage_url());
                 } catch (JSONException e) {
                     // A parse failure keeps the extras' title and picture on screen.
@@ -117,8 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, mShownUrl);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back button uses this listener, so any click here closes the screen.
-        finish();
+        // The back button closes the screen; a tap on the picture steps to the next one.
+        if (v.getId() == R.id.news_detail_image) {
+            showNextImage();
+        } else {
+            finish();
+        }
     }
 }
